On the map, a WFS point's label is always drawn as one run of text. When the value in the label field has line breaks, such as a multi-line description or address, the lines run together into one long string that is hard to read and covers its neighbours.

Show such labels as separate lines stacked above the point, with the bottom line where the label sits today. Skip blank lines, and show at most three lines, ending in "..." when text is left out. Labels without line breaks must look exactly as they do now, and the stored value must stay untouched.

Today drawLabel makes a single canvas.drawText call with whatever getCurrentValue returns. The Android canvas does no layout in that call: it paints one run on one baseline and gives line breaks no meaning. A WFS attribute is free text from a server, so a description, an address or a remark can easily hold several lines. All of them end up side by side on the map, running away from the point they belong to.

The need is therefore in the drawing and not in the data. getCurrentValue is the wrong place to alter the text, because it is public and has other users: I know that the MxCad export takes its label text from it, and the MxCad file selection screen reads it too. If I cut or reshaped the value there, exported labels would lose text without anyone asking for it. So the splitting goes into a private helper that only drawLabel uses, and getCurrentValue keeps returning the full string.

The position needs a little thought. The present baseline is the point's screen y minus 30% of the text size, which keeps the text just above the point. If extra lines went downward from there, they would cross the symbol. I keep that baseline for the bottom line and move each earlier line up by one line height. For the line height I take paint.getFontSpacing(), the font's own recommended distance, and not the bare text size, which can leave ascenders and descenders touching. Every line uses the same x, so whatever alignment the caller has set on the paint still applies to each line separately.

Take a label of "Pump 7\nOpen", a text size of 40 and a point at screen y 500. At present one call draws the whole string at y 488. Afterwards, if the font spacing is 47 for that paint, "Pump 7" is drawn at y 441 and "Open" at y 488. For a plain "Pump 7" the list has one entry, the number of lines above the baseline is zero, and the only call is at y 488 with the same string as before.

That last case must hold exactly, so a value with neither a line feed nor a carriage return goes into the list untouched, including any spaces at its ends. Trimming happens only once a break has been found. There it is useful, because text taken from indented XML probably carries a break and some padding around the real content: "\n    Pump 7\n" becomes one line reading "Pump 7". The empty string that getCurrentValue returns when there is no usable label field has no break either, so it still reaches drawText as an empty string and paints nothing.

Both break characters have to count, since servers may send "\n", "\r\n" or a lone "\r". Splitting on a run of either character treats them alike and swallows empty lines in the same step. Lines made only of spaces survive the split, so they are dropped after trimming. A value made up of nothing but breaks gives an empty list, the loop does not run, and nothing is drawn.

An unlimited stack would trade one problem for another, because a long remark could climb over half the screen. Three lines seems a fair limit for a map label. When a fourth non-blank line turns up, the third one gets "..." at its end so that the user can tell there is more. "A\nB\nC\nD\nE" is drawn as "A", "B" and "C...", while "A\nB\nC" has no dots, and neither does "A\nB\nC\n\n", since only blank text follows the third line. The limit and the dots become named constants next to the fields, where they are easy to find and adjust.

I considered StaticLayout, which handles line breaks itself. It wants a TextPaint and a width, though, while drawLabel receives a plain Paint, and it would also wrap long single lines, which changes labels that should stay as they are. A small loop over drawText is enough. For the same reason I do not shorten one long line without breaks; that is a separate question about width.

The cost while drawing is small. Every label now creates a short list, and only values with breaks go through the regular expression split. If a layer with very many multi-line labels turns out slow to pan, the lines could be kept per item, but the values list is handed out by reference and can change underneath, so I would not start with that.

A test should use a recording canvas and check the text and y of each call: one unchanged call for a plain value and for one with spaces at its ends, two calls one font spacing apart for two lines, the same result for "\r\n" as for "\n", dots only when a fourth non-blank line exists, and no call for a value of breaks alone. It should also confirm that getCurrentValue still returns the whole text after drawing. The descriptive comments about drawLabel need to mention the stacking too, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Represents a WFS point feature: a CAD point that carries the attribute values of one record from
  * its WfsLayer. The layer supplies the field names and the label field index. The values list
  * holds this record's strings in field order, so index ii in values pairs with getFieldName(ii).
- * drawElement paints the point symbol, and drawLabel writes the label-field value just above it.
+ * drawElement paints the point symbol, and drawLabel writes the label-field value just above it,
+ * stacking the lines of a value that contains line breaks.
  * getLinkedItems builds key/value rows for a detail view: the two horizontal coordinates,
  * elevation, then fid and each non-empty attribute.
  */
@@ -36,6 +37,12 @@
     // WFS记录属性
     private ArrayList<String> values = new ArrayList<>();
 
+    // 标注最多显示的行数
+    private static final int MAX_LABEL_LINES = 3;
+
+    // 标注有未显示的行时的结尾
+    private static final String LABEL_MORE = "...";
+
     /**
      * Keeps a reference to the owning layer, which may be null; in that case getCurrentValue
      * returns an empty string and getLinkedItems adds no attribute rows.
@@ -67,6 +74,37 @@
         return (this.feature != null && this.feature.labelFieldIndex >= 0
                 && this.feature.labelFieldIndex < this.values.size()) ? this.values.get(this.feature.labelFieldIndex)
                                                                       : "";
+    }
+
+    // 将标注文字拆分为多行
+    private static ArrayList<String> splitLabelLines(String label) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        // A value without line breaks is kept exactly as it is, including spaces at its ends.
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            lines.add(label);
+            return lines;
+        }
+
+        // A run of break characters counts as one break, so "\r\n" and empty lines need no
+        // handling of their own. Lines holding only spaces are skipped after trimming.
+        for (String piece : label.split("[\\r\\n]+")) {
+            String line = piece.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (lines.size() == MAX_LABEL_LINES) {
+                // There is more text than fits, so the last shown line is marked.
+                int nLast = lines.size() - 1;
+                lines.set(nLast, lines.get(nLast) + LABEL_MORE);
+                break;
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
     }
 
     // 添加WFS记录属性
@@ -82,6 +120,8 @@
     }
 
     // 绘制当前名称
+    // A value with line breaks is drawn as up to MAX_LABEL_LINES lines that grow upward, away from
+    // the point symbol.
     public void drawLabel(Canvas canvas, MapTransform mapTransform, Paint paint) {
         ///< 节点无效
         if (!isValid2()) {
@@ -95,9 +135,17 @@
         // one-element arrays.
         mapTransform.coordToScreenInto(coord.easting, coord.northing, fX, fY);
 
-        // Raises the baseline by 30% of the text size, so with 40 px text the label sits 12 px
-        // above the point.
-        canvas.drawText(getCurrentValue(), fX[0], fY[0] - paint.getTextSize() * 0.3f, paint);
+        // Raises the bottom line's baseline by 30% of the text size, so with 40 px text the label
+        // sits 12 px above the point.
+        float fBaseY = fY[0] - paint.getTextSize() * 0.3f;
+        float fLineHeight = paint.getFontSpacing();
+
+        // Each earlier line is placed one line height above the next one.
+        ArrayList<String> lines = splitLabelLines(getCurrentValue());
+        for (int ii = 0; ii < lines.size(); ++ii) {
+            int nLinesBelow = lines.size() - 1 - ii;
+            canvas.drawText(lines.get(ii), fX[0], fBaseY - nLinesBelow * fLineHeight, paint);
+        }
     }
 
     @Override
